The leave end-date callout is barely tested. Only the annual type is checked, with a single five-day span from a Monday that crosses one holiday. Maternity is set up to count weekends, but no test checks that against an end date. There is also no type that counts Saturdays but not Sundays. The day maximum is only checked for being exceeded, and only for annual leave. I want tests showing that each weekend setting and each type's maximum changes the result as set up, so that a regression in day counting shows up.

The leave application tab works out its end date when the number of working days changes. Today the only leave end-date assertion in the test class starts on a Monday two to three weeks ahead. It saves a holiday on that week's Wednesday, asks for five annual days and expects the next Monday, start plus 7. That single case mixes three rules: weekends are skipped, a non-business day is skipped, and the start day counts as the first day. If any two of these went wrong in a way that cancelled out, the test would still pass.

Maternity leave is saved in setUp with IsCountSaturday and IsCountSunday both "Y", and the comment says it counts weekends. In the present tests, though, maternity only drives the gender message and the StartDate callout. Nothing checks that a maternity span runs through a weekend. Both types in setUp treat Saturday and Sunday the same way, so no test can show that the two flags are read separately. A callout that read IsCountSaturday for both days would pass everything we have.

The maximum check has the same gap. Thirty-one annual days must produce a message containing "is 30 days". Nothing checks that exactly thirty days are accepted, so an off-by-one in the comparison would go unnoticed. Nothing checks maternity's 90-day limit either, so a callout that always quoted the annual figure would pass.

To tell the two flags apart I need a third leave type. I'll add a study leave type in setUp with IsCountSaturday "Y" and IsCountSunday "N", and a LeaveDaysMax of 10. The small limit keeps the boundary cases cheap. Its ID goes into the shared static fields beside annual and maternity, and the field comment changes from two leave types to three. The type has no gender, no allocation flag and no leave year. It therefore can't affect the allocation, accrual or gender-message tests, which look up annual or maternity by ID.

The Monday arithmetic in leaveApplicationCallouts is needed again for new start dates. I'll move it into a helper that returns the Monday a given number of whole weeks after the next Monday. The formula is the existing one, with 7 times the weeks in place of the literal 14. For weeks = 2 it gives the same date as today, so the existing test behaves exactly as before. A second helper fires the workdays callout for a type, start date and day count, and returns EndDate. The existing five-day assertion becomes a call to it, with the same expected value of start plus 7. The 31-day call stays a direct callout because it reads lastMessage.

The new dates must stay clear of the holiday the existing test saves at start plus 2, which is 16 to 22 days ahead. The new test starts on the Thursday after the Monday three weeks ahead: 24 + k days from today, where k is the 0 to 6 days to the next Monday. The longest span I ask for is ten annual days, which ends 13 days later, at 37 + k. So no holiday falls inside any of the counting cases.

Here are the expected values, always counting the start day. One day of either type ends on the Thursday itself. Five annual days run Thu, Fri, Mon, Tue, Wed, giving Thursday plus 6. Five maternity days run Thu, Fri, Sat, Sun, Mon, giving plus 4. Five study days run Thu, Fri, Sat, Mon, Tue, giving plus 5. That last one is only right if Saturday and Sunday are handled separately.

Over two weekends, ten annual days end on plus 13, ten maternity days on plus 9, and ten study days on plus 11. This catches a counter that handles only the first weekend correctly.

The holiday rule also needs a case that doesn't depend on the Wednesday layout. I'll save a second non-business day on the Friday of the week five weeks ahead, which is 39 + k days from today. Three annual days from the Thursday before it then run Thu, skip the holiday Friday and the weekend, then Mon, Tue: the Thursday plus 5. Under the present lines nothing covers a holiday next to a weekend, where the counter has to skip three days in a row. I keep this case to the annual type. The existing test already relies on holidays for that type, and I don't want to assume how maternity treats a holiday, since the setUp comments say nothing about it.

For the maximums, annual at exactly 30 must leave lastMessage without "is 30 days". I add that check next to the 31-day one in the existing test. The message can be null when the callout returns no error, so the check accepts null.

Maternity and study go into a separate test method. At 90 and 10 days the message must not name the limit. At 91 and 11 it must contain "is 90 days" and "is 10 days". If the callout compared against a single type's limit, or used greater-or-equal instead of greater, one of these pairs would fail. Each of these calls uses the Thursday three weeks ahead as its start date, because the callout may need a start date before it computes anything. The leave year in setUp belongs to the annual type only. A 91-day maternity span running past it should therefore not matter, and the message depends only on LeaveDaysMax.

Everything I call already exists or comes with this change: the save and callout helpers, TimeUtil.addDays, TimeUtil.getToday and Calendar. No import changes. The new holiday record persists for later tests. The deduction test works from day(7), and its balance arithmetic comes from the stored workdays value, not from a calendar walk. So a holiday 39 or more days ahead can't change its 21 − 5 = 16.

No existing assertion is loosened. The 31-day check keeps its message text, and the five-day Monday case keeps its expected date. The only differences a reader of the results would notice are the new cases and the third leave type saved in setUp.

@@ -46,10 +46,10 @@
 {
 	private static Properties ctx;
 	/**
-	 * IDs saved in setUp and shared by the tests: the two leave types, the current leave year and
+	 * IDs saved in setUp and shared by the tests: the three leave types, the current leave year and
 	 * the staff user.
 	 */
-	private static int annual, maternity, year, staff;
+	private static int annual, maternity, study, year, staff;
 	/**
 	 * Today truncated to the start of the day, fixed once when the class loads; day() and the date
 	 * assertions count from it.
@@ -74,6 +74,10 @@
 		// Maternity leave is tied to the female gender record and counts weekends.
 		maternity = save("SLD_LeaveType", 0, "Name", "Maternity Leave", "days", "90", "LeaveDaysMax", "90",
 			"SPD_Gender_ID", "" + female, "IsCountSaturday", "Y", "IsCountSunday", "Y").get_ID();
+		// Study leave counts Saturdays but not Sundays and allows at most 10 days per application,
+		// so the end-date tests can tell the two weekend flags apart.
+		study = save("SLD_LeaveType", 0, "Name", "Study Leave", "days", "10", "LeaveDaysMax", "10",
+			"IsCountSaturday", "Y", "IsCountSunday", "N").get_ID();
 		// The year runs from 100 days back to 300 ahead, so today and the dates the tests use fall
 		// inside it.
 		year = save("SLI_LeaveYear", 0, "SLD_LeaveType_ID", "" + annual, "StartDate", day(-100), "EndDate", day(300)).get_ID();
@@ -117,6 +121,25 @@
 		return tab;
 	}
 	private static String lastMessage;
+
+	/**
+	 * The Monday a number of whole weeks after the next Monday (today, when today is a Monday).
+	 * Days to the next Monday are (MONDAY − today + 7) % 7. For a Thursday that is (2 − 5 + 7)
+	 * % 7 = 4, and on a Monday it is 0.
+	 */
+	private static Timestamp mondayAhead(int weeks)
+	{
+		Calendar monday = TimeUtil.getToday();
+		monday.add(Calendar.DATE, 7 * weeks + (Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		return new Timestamp(monday.getTimeInMillis());
+	}
+
+	/** The end date the workdays callout gives for a leave of the type starting on start */
+	private static Object endDate(int type, Timestamp start, int workdays) throws Exception
+	{
+		return callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + type, "StartDate",
+			start.toString().substring(0, 10), "workdays", "" + workdays).getValue("EndDate");
+	}
 
 	private static BigDecimal recordValue(String column)
 	{
@@ -143,18 +166,16 @@
 		assertTrue(lastMessage, lastMessage.contains("Meant For Female"));
 		callout("SLI_LeaveApplication", "SLD_LeaveType_ID", "AD_User_ID", "103", "SLD_LeaveType_ID", "" + annual);
 		assertTrue(lastMessage, lastMessage.contains("You have not been allocated Annual Leave"));
-		// a Monday two weeks ahead, a holiday on its Wednesday: 5 days end on the next Monday
-		Calendar monday = TimeUtil.getToday();
-		// Days to the next Monday are (MONDAY − today + 7) % 7. For a Thursday that is (2 − 5 + 7)
-		// % 7 = 4, and on a Monday it is 0. Adding 14 makes start a Monday two to three weeks
-		// ahead.
-		monday.add(Calendar.DATE, 14 + (Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-		Timestamp start = new Timestamp(monday.getTimeInMillis());
+		// a Monday two weeks ahead, a holiday on its Wednesday: 5 days end on the next Monday.
+		// start is a Monday two to three weeks ahead.
+		Timestamp start = mondayAhead(2);
 		save("C_NonBusinessDay", 0, "C_Calendar_ID", "101", "Date1", TimeUtil.addDays(start, 2).toString().substring(0, 10), "Name", "Holiday");
 		// Five working days from that Monday skip Wednesday's holiday and the weekend: Mon, Tue,
 		// Thu, Fri and the next Monday, which is start plus 7.
-		tab = callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + annual, "StartDate", start.toString().substring(0, 10), "workdays", "5");
-		assertEquals(TimeUtil.addDays(start, 7), tab.getValue("EndDate"));
+		assertEquals(TimeUtil.addDays(start, 7), endDate(annual, start, 5));
+		// Exactly 30 days is the annual type's maximum and is accepted without the message.
+		callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + annual, "StartDate", start.toString().substring(0, 10), "workdays", "30");
+		assertTrue(lastMessage, lastMessage == null || !lastMessage.contains("is 30 days"));
 		// 31 days exceeds the annual type's 30-day maximum.
 		callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + annual, "StartDate", start.toString().substring(0, 10), "workdays", "31");
 		assertTrue(lastMessage, lastMessage.contains("is 30 days"));
@@ -164,6 +185,51 @@
 		tab = callout("SLI_LeaveApplication", "StartDate", "SLD_LeaveType_ID", "" + maternity, "StartDate", day(-1));
 		assertNull(tab.getValue("StartDate"));
 		assertTrue(lastMessage.contains("Cannot be in the Past"));
+	}
+
+	@Test
+	public void leaveEndDateFollowsTypeCounting() throws Exception
+	{
+		// A Thursday three to four weeks ahead, clear of the holiday leaveApplicationCallouts saves
+		// two weeks ahead. Every count includes the start day.
+		Timestamp thursday = TimeUtil.addDays(mondayAhead(3), 3);
+		// One day ends on the start day itself, whatever the type.
+		assertEquals(thursday, endDate(annual, thursday, 1));
+		assertEquals(thursday, endDate(maternity, thursday, 1));
+		// Annual skips the weekend: Thu, Fri, Mon, Tue, Wed.
+		assertEquals(TimeUtil.addDays(thursday, 6), endDate(annual, thursday, 5));
+		// Maternity counts it: Thu, Fri, Sat, Sun, Mon.
+		assertEquals(TimeUtil.addDays(thursday, 4), endDate(maternity, thursday, 5));
+		// Study counts Saturday but not Sunday: Thu, Fri, Sat, Mon, Tue.
+		assertEquals(TimeUtil.addDays(thursday, 5), endDate(study, thursday, 5));
+		// Ten days cross two weekends: annual ends on the Wednesday after next, maternity on the
+		// Saturday after next, study on the Monday after next.
+		assertEquals(TimeUtil.addDays(thursday, 13), endDate(annual, thursday, 10));
+		assertEquals(TimeUtil.addDays(thursday, 9), endDate(maternity, thursday, 10));
+		assertEquals(TimeUtil.addDays(thursday, 11), endDate(study, thursday, 10));
+		// A holiday on a Friday five weeks ahead is skipped together with the weekend after it:
+		// three annual days from the Thursday before it are Thu, Mon, Tue.
+		Timestamp friday = TimeUtil.addDays(mondayAhead(5), 4);
+		save("C_NonBusinessDay", 0, "C_Calendar_ID", "101", "Date1", friday.toString().substring(0, 10), "Name", "Holiday");
+		Timestamp beforeHoliday = TimeUtil.addDays(friday, -1);
+		assertEquals(TimeUtil.addDays(beforeHoliday, 5), endDate(annual, beforeHoliday, 3));
+		assertEquals(beforeHoliday, endDate(annual, beforeHoliday, 1));
+	}
+
+	@Test
+	public void leaveDaysMaximumPerType() throws Exception
+	{
+		// Each type's own maximum is accepted, and one day more is refused with that type's
+		// maximum in the message.
+		String thursday = TimeUtil.addDays(mondayAhead(3), 3).toString().substring(0, 10);
+		callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + maternity, "StartDate", thursday, "workdays", "90");
+		assertTrue(lastMessage, lastMessage == null || !lastMessage.contains("is 90 days"));
+		callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + maternity, "StartDate", thursday, "workdays", "91");
+		assertTrue(lastMessage, lastMessage.contains("is 90 days"));
+		callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + study, "StartDate", thursday, "workdays", "10");
+		assertTrue(lastMessage, lastMessage == null || !lastMessage.contains("is 10 days"));
+		callout("SLI_LeaveApplication", "workdays", "SLD_LeaveType_ID", "" + study, "StartDate", thursday, "workdays", "11");
+		assertTrue(lastMessage, lastMessage.contains("is 10 days"));
 	}
 
 	@Test
